On the discount settings screen, saving a discount reloads the list but gives no hint of where the saved entry went. With a long list the new or changed discount can sit off screen, and the user has to scroll and read names to check that it is there. After a successful save, the list should bring that discount into view and briefly draw attention to its row, for both adding and editing. Leaving without saving should move nothing, and if the added discount cannot be identified for certain, the list should just refresh as it does today.

Today an OK result in onActivityResult does one thing: it calls settingDiscountPresenter.loadData(). The loaded list comes back through setList, which stores it in adapter.datas and calls notifyDataSetChanged(). Every row is redrawn, but nothing records which discount the user has just saved, so the screen cannot point at it. On a list longer than the screen, the entry may be well outside the visible part.

The result itself does not help much. The check compares the code with REQUEST_CODE_ADD only, and the comment above REQUEST_CODE_EDIT says that an edit passes the same check, so the two cases look alike on return. The handler also reads nothing from data. I could ask the add screen to send back an id, but that means changing another class and its result contract for something this fragment can work out alone.

What the fragment does know is what the user tapped. At an edit tap it has the row's DiscountID, and at an add tap it has the ids of all discounts in the adapter. So I remember, at the tap, how to recognise the saved discount later. For an edit the test is equality with the tapped id. For an add the test is that the id is not among those known before.

I keep that as a small function from MasterDiscount to Boolean rather than as an id plus a set of ids. One field then serves both cases, each tap overwrites it, and I need not spell out the type of DiscountID, which these lines only show being passed to putExtra. The ids are copied into a set at the tap, because setList keeps the list it is given, and a list that the presenter might reuse would otherwise change under the comparison.

Two fields are needed rather than one. The list could be delivered while the add screen is still open, for instance if the first load is slow. If setList used the remembered test straight away, it would spend it before anything was saved. So the tap fills openedDiscount, and only an OK result copies it to discountToReveal, which is what setList looks at. The copy has to come before loadData(), since the presenter may well answer synchronously.

In setList the test is used once and then cleared, whether or not it finds a row. Keeping it until it matches would risk an unexpected jump on some later, unrelated reload. The drawback is that if an older load is still running when the result arrives, its list could use the test up. For an add made from a loaded list the outcome is then a plain refresh, exactly what happens now, and for an edit the row is revealed where the older list has it, so I accept that.

For an add I require exactly one match. If the user taps add before the list has loaded, the known set is empty and every discount counts as new; the same kind of doubt arises if several discounts appear in the meantime. Picking the first match would then point at the wrong row with full confidence. With singleOrNull() the list simply refreshes instead. The very first discount still works, because one entry against an empty set is a single match.

Take a list with ids 4, 7 and 9, where the user adds a discount that gets id 12 and comes back third, giving 4, 7, 12, 9. Under the present lines setList redraws four rows and stops. Under the new lines the known set is 4, 7 and 9, the only id outside it is 12, and the position is 2, so the list scrolls to 2 and that row fades in. If the user edits id 9 and the reload returns 9, 4, 7, the present code again only redraws, while the new code finds position 0.

For scrolling I use scrollToPosition on the existing linearLayoutManager, called after notifyDataSetChanged(). It moves only as far as needed to show the row, so an edited row that is already fully visible should not be dragged to the top, which scrollToPositionWithOffset would do. If the layout nests the list inside another scrolling container, this call may not be enough; that has to be checked on a device, although the fade would still play.

The cue is a fade of the row from an alpha of 0.2 up to 1. A coloured background would need a resource and would overwrite whatever background item_cashier_discount has, and bold text would need the previous typeface restored. Alpha needs neither. The fade starts after 300 ms and lasts 900 ms, because the result arrives while the add screen is still closing and an immediate fade could be half over before anyone sees it.

Rows are recycled, so onBindViewHolder must not let a faded row leak to another discount. Each bind first cancels any running animation and sets alpha to 1, and only the highlighted position then starts its fade. That position is reset to NO_POSITION as soon as it is used, so scrolling away and back does not replay the cue. Setting alpha to 1 assumes that the item layout does not use a different value, which is probably true. With system animations turned off, the row should go straight to full alpha.

The remaining cases fall out of this. A cancelled screen fails the RESULT_OK check, so nothing is handed over and nothing reloads. If an edit ends with the discount gone from the list, no row matches and the list only refreshes. If the fragment is recreated while the add screen is open, openedDiscount is null and the behaviour is again a plain reload. I do not save it across recreation, since the loss is only a missing cue. Callers are unaffected: SettingCashierFragment builds the fragment with no arguments and asks backPress(), and neither changes.

A test should pin down the choice of position more than the animation. It should cover an add that lands in the middle, an edit whose row moves, a cancelled add followed by a reload, and a list with two unknown ids, which must not scroll. It is also worth delivering a list between the tap and the OK result, to show that the early list does not use up the reveal, and calling setList twice after a save, to show that only the first call scrolls.

@@ -2,7 +2,8 @@
  * Lists discounts and opens AddDiscountActivity to add or edit one. The injected
  * SettingDiscountPresenter loads the list and hands it back through setList. The fragment attaches
  * itself during injection and detaches in destroy. An OK result from the add screen calls loadData
- * again, so the list picks up the change.
+ * again, so the list picks up the change, and the saved discount is then scrolled into view and
+ * faded in once.
  */
 package com.brinolia.nuta.feature.setting
 
@@ -34,7 +35,27 @@
      * check in onActivityResult and reloads the list.
      */
     internal val REQUEST_CODE_EDIT = 1
+    private val HIGHLIGHT_ALPHA = 0.2f
+    private val HIGHLIGHT_DELAY = 300L
+    private val HIGHLIGHT_DURATION = 900L
     @Inject lateinit var settingDiscountPresenter: SettingDiscountPresenter
+
+    /**
+     * Recognises the discount that the add screen was last opened for. Every tap that opens the
+     * screen replaces it.
+     */
+    private var openedDiscount: ((MasterDiscount) -> Boolean)? = null
+
+    /**
+     * Taken over from openedDiscount once the add screen reports RESULT_OK, and used up by the next
+     * setList. A list that arrives while the add screen is still open therefore reveals nothing.
+     */
+    private var discountToReveal: ((MasterDiscount) -> Boolean)? = null
+
+    /**
+     * Row that fades in on its next bind, or NO_POSITION when there is none.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun initInjection(activity: BaseActivity) {
         getActivityComponent()?.inject(this)
@@ -50,6 +71,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
+            // Set before loadData, which may call setList right away.
+            discountToReveal = openedDiscount
             settingDiscountPresenter.loadData()
         }
     }
@@ -71,6 +94,9 @@
         requireView().findViewById<View>(R.id.btnAddDiscount).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 super.onClick(v)
+                // The new discount has no ID yet, so it is recognised as the one not listed now.
+                val knownIds = adapter.datas.map { it.DiscountID }.toSet()
+                openedDiscount = { it.DiscountID !in knownIds }
                 startActivityForResult(Intent(context, AddDiscountActivity::class.java), REQUEST_CODE_ADD)
             }
         })
@@ -78,11 +104,27 @@
 
     /**
      * Stores the given list itself rather than a copy, then redraws every row, because no per-item
-     * change information is passed in.
+     * change information is passed in. After a save, the list also scrolls to the saved discount.
      */
     override fun setList(lists: ArrayList<MasterDiscount>) {
         adapter.datas = lists
+        val revealPosition = takeRevealPosition(lists)
+        highlightedPosition = revealPosition
         adapter.notifyDataSetChanged()
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(revealPosition)
+        }
+    }
+
+    /**
+     * Position of the discount that was just saved, or NO_POSITION when nothing was saved or when
+     * not exactly one discount matches. Clears discountToReveal, so later reloads do not scroll.
+     */
+    private fun takeRevealPosition(lists: List<MasterDiscount>): Int {
+        val isSavedDiscount = discountToReveal ?: return RecyclerView.NO_POSITION
+        discountToReveal = null
+        return lists.indices.filter { isSavedDiscount(lists[it]) }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun setMessage(message: String) { }
@@ -117,12 +159,26 @@
             val discount = datas[position]
             holder.itemView.findViewById<TextView>(R.id.tvDiscountName).text = discount.DiscountName
             holder.itemView.findViewById<TextView>(R.id.tvProcentase).text = discount.getFormattedDiscount(context)
+            // A recycled row may still be fading for the discount it showed before.
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
+            if (position == highlightedPosition) {
+                // Cleared at once, so scrolling away and back does not repeat the fade.
+                highlightedPosition = RecyclerView.NO_POSITION
+                holder.itemView.alpha = HIGHLIGHT_ALPHA
+                holder.itemView.animate()
+                    .alpha(1f)
+                    .setStartDelay(HIGHLIGHT_DELAY)
+                    .setDuration(HIGHLIGHT_DURATION)
+            }
             holder.itemView.setOnClickListener (object :  NutaOnClickListener() {
                 override fun onSingleClick(v: View?) {
                     super.onClick(v)
                     val intent = Intent(context,AddDiscountActivity::class.java)
                     intent.putExtra(AddDiscountActivity.KEY_MASTER_DISCOUNT_ID, discount.DiscountID)
                     intent.putExtra(AddDiscountActivity.KEY_MODE, AddDiscountActivity.MODE.EDIT)
+                    val editedId = discount.DiscountID
+                    openedDiscount = { it.DiscountID == editedId }
                     startActivityForResult(intent, REQUEST_CODE_EDIT)
                 }
             })
